The cloud agreement page always opens a fixed address, even though the server sends its own address for that page and the app already stores it. Use the server's address when there is one, so the agreement can be moved without an app release, and keep the built-in address as the fallback.

When a response carries a cloud agreement, setManualSettings records its NAME in CLOUD_AGREEMENT and passes the entry to save. getCloudArgUrl never looks at either and returns one literal address. If the server starts sending a new location for the agreement, users still land on the old page until a new build ships.

I want getCloudArgUrl to read the preferences under CLOUD_AGREEMENT, as the getters for server-supplied pages do, but to keep the literal as its fallback. Simply copying the others, with an empty default, would be a step back: this getter always yields a usable address today, and it should not start handing a web view nothing because the request is still running or has failed. The other getters that return literals stay fixed, since I see no sign here of a matching server entry for them.

The fallback has to cover three cases. CLOUD_AGREEMENT is null until setManualSettings has run in the current process, so I return the literal before touching the preferences rather than look up a null key. If nothing is stored under the name, the literal is the lookup's default. If the entry arrived with a null or empty URL, the result is checked and the literal is used again. One limit remains: after a restart the stored address is ignored until a response arrives, because the name lives only in memory. That matches how the header describes the other getters.

Suppose the server sends NAME "cloud" with URL "u". At present getCloudArgUrl returns the literal; afterwards it returns "u". With NAME "cloud" and an empty URL, or before any response, it returns the literal both now and afterwards. A test should pin down those cases. Callers of getCloudArgUrl will notice the different address once the server sends one, so it still has to be checked that the address the server sends today is the right page. Four comments describe the getter as fixed and need to be corrected along with it.

@@ -4,7 +4,8 @@
  * ManualWrapperBean to setManualSettings. setManualSettings records each entry's NAME in a static
  * field and stores the NAME→URL pair through save. The URL getters then read the preferences using
  * those static names as keys, so they only find a stored URL after setManualSettings has run in
- * the current process. Four getters return fixed addresses instead of reading the preferences.
+ * the current process. Three getters return fixed addresses instead of reading the preferences,
+ * and getCloudArgUrl falls back to a fixed address when it finds no stored URL.
  */
 package cn.com.jalmevan.utils;
 
@@ -98,8 +99,7 @@
             save(manualWrapperBean.getApp());
         }
 
-        // CLOUD_AGREEMENT is recorded and stored here, but getCloudArgUrl returns a fixed address
-        // rather than reading this entry.
+        // getCloudArgUrl reads this entry and uses its fixed address only when no URL is found.
         if (manualWrapperBean.getCloudAgreement() != null) {
             CLOUD_AGREEMENT = manualWrapperBean.getCloudAgreement().getNAME();
             save(manualWrapperBean.getCloudAgreement());
@@ -211,13 +211,21 @@
     }
 
     public static String getCloudArgUrl() {
-        // Fixed address that depends neither on the server response nor on setManualSettings.
-        return "https://special-cn.company.example/special/anyoujin/jinyouyun/contract.html";
+        // Prefers the URL sent by the server; the fixed address is used while no name has been
+        // received in this process, or when the entry has no usable URL.
+        String fixedUrl =
+                "https://special-cn.company.example/special/anyoujin/jinyouyun/contract.html";
+        if (CLOUD_AGREEMENT == null) {
+            return fixedUrl;
+        }
+        String cachedUrl =
+                SharedPreferencesUtils.getPreference(MANUAL_SP_NAME, CLOUD_AGREEMENT, fixedUrl);
+        return cachedUrl == null || cachedUrl.isEmpty() ? fixedUrl : cachedUrl;
     }
 
     // 自取协议
     public static String getPickUpUrl() {
-        // Fixed address, like getCloudArgUrl, getStarArgUrl and getStarInsurance.
+        // Fixed address, like getStarArgUrl and getStarInsurance.
         return "https://special.company.example/theme/v1/h5/201806/selftakeprotocol.html";
     }
 
